ComposeLambda6 can be built with an id and slot values that do not belong together, and nothing complains until Compose later runs invoke. By then the ClassCastException no longer points at the code that paired them. Where the caller supplies the id, a slot value that the chosen branch would fail to cast should be refused during construction, even if the lambda never runs. It should still be a ClassCastException, and should say which id, slot and types are involved. Null slots, uncast slots, unknown ids and correctly built lambdas must keep working as they do now.

The weakness is written down in the class itself. The comment on the slot fields says they are untyped, that each branch casts them to its own types, and that an id paired with values of other types fails with ClassCastException only when invoke runs, not at construction. That is an accurate account of the present behaviour, and it is an awkward one to live with.

The delay matters because of how these objects are used. In at least one place a new ComposeLambda6 is handed straight to updateScope on a recompose scope, which keeps it for a later recomposition. When the cast finally fails, the stack probably belongs to the Compose runtime and to invoke, and the call that chose the id and ordered the arguments has long since returned. With one class serving twenty numbered cases plus a default, a bare cast failure says little about who made the mistake.

Not every constructor can go wrong this way. The one that fixes id 15 takes a List, a Function0 and two Function1 values, so the compiler already settles the types. The trouble lies in the three constructors that accept the id as an argument. Two of them take all four slots as Object, and the third types only first as Function0 and fourth as AnyFunction, leaving second and third open. Those three are where a check earns its place; adding it to a fixed-id constructor would only repeat what its signature guarantees.

So I want one static method, checkSlots, that takes the id and the four slot values and holds each to the type its branch casts it to. The three open constructors call it as their first statement, before any field is assigned. A mismatch then surfaces on the line that wrote the wrong pairing, with the caller directly above it in the stack.

I considered replacing the open constructors with one typed constructor or factory per id. That would move the mistake to compile time, which is better in principle, but the open constructors are public and other files may rely on them, so they have to stay. Once they stay, they still need a check. I also considered catching the failure inside invoke and rethrowing it with a better message, but that improves only the text; the failure would still arrive too late to show who built the object.

The check could also be a table of class arrays indexed by id. That is shorter, but it needs either a shared static table or a fresh array for each object, and the entries for slots that are never cast would need a placeholder. A switch with one line per slot reads like the branches it mirrors, leaves uncast slots out naturally, and allocates nothing when the types are right. These lambdas are probably built often during composition, so I prefer the plain switch and at most four isInstance tests.

The exception stays a ClassCastException. That is what a wrong pairing produces today, so anything that recognises the type keeps recognising it; only the moment and the message differ. IllegalArgumentException would be the more usual choice for a constructor, but it would change the kind of failure for no real gain. The message carries the id, the expected class, the slot name and the class that actually arrived, which is enough to find the swapped argument.

Take id 19 with the string "7" in third, built through the general constructor. Today the constructor copies the values and returns. The branch for 19 casts third to Integer, so the failure waits for invoke. With checkSlots, the constructor throws at once, and the message reads: Id 19 expects java.lang.Integer in slot third but got java.lang.String. If third holds the Integer 7 instead, and second and fourth fit, the object is built and behaves exactly as it does now.

Ids outside 0 to 19 need care. The present comment says such an id is not rejected and goes to PeopleGrid with whatever the slots hold. Some caller probably relies on that to reach the grid, so I do not start refusing the id itself. The default arm of checkSlots applies the types the default branch casts to. With id 25 and a String in first, the present code fails at the PeopleListState cast inside invoke; under the new code the constructor refuses it and names PeopleListState. With id 25 and slots of the right types, the grid is still reached.

Null has to pass. A Java cast of null to any reference type succeeds, so a null slot reaches its target today, and a target may well accept it as an absent optional argument. Since isInstance answers false for null, a careless check would break such a call. checkSlot therefore tests for a non-null value first and leaves null alone, which keeps this a check of types and nothing more.

Some slots are never cast, and the check must not be stricter than the branch. The branch for 13 passes second to ToggleRow as an Object, and the branch for 19 passes first to ProviderBadge uncast. Id 5 hands its first three slots to the content lambda, so only fourth has a type to hold it to. checkSlots leaves exactly those slots open, and the comments in the branches for 13 and 19 say so, so nobody later takes the gap for an oversight and closes it.

One difference goes beyond timing. A wrongly paired lambda that is built and never run does no harm today, whereas it will now fail where it is built. I think that is right, because such an object is a latent crash, but it is a visible change. The caller that passes a bitmap, three more values and an int is untouched: it passes five arguments, and the checked constructors take six or seven.

The cost of this shape is that the types now appear in two places, once as casts in invoke and once in checkSlots. If they drift apart, a correct caller could be refused or a wrong one let through to the old late failure. I accept that, and I put the reminder on the id field, where someone adding a branch is likely to look. The class comment, the slot comment and the default-branch comment also need mending, since each describes constructors that only store what they are given, or a failure that comes only from invoke.

Tests should pin the pairing itself. For each numbered id and for one unknown id, building with values of the expected types succeeds, and putting a foreign object in each typed slot in turn throws ClassCastException from the constructor with the id and slot name in the message. Further cases should show that null is accepted in every slot, that arbitrary objects are accepted in second for id 13, in first for id 19 and in the first three slots for id 5, and that all three open constructors apply the check, since each one orders its parameters in its own way.

@@ -4,8 +4,8 @@
  * branches as the caller's changed bits; a few pass it on as a separate argument. Compose calls
  * invoke with a Composer and an Integer flags value, and the selected branch casts the slots back
  * to the types its target expects before making the call. Twenty numbered cases plus a default
- * cover the ids, and each constructor only fixes the id or reorders which parameter lands in which
- * slot.
+ * cover the ids. Each constructor fixes the id or reorders which parameter lands in which slot, and
+ * those that take the id from the caller first check the slots against it through checkSlots.
  */
 package unnamed;
 
@@ -36,13 +36,13 @@
 public final class ComposeLambda6 implements Function2 {
     /**
      * Branch selector read once per invoke; ids 0 to 19 have their own case and any other value
-     * falls to the default branch.
+     * falls to the default branch. A case added or changed in invoke needs the same in checkSlots.
      */
     public final int id;
     /**
-     * Slots are untyped and each branch casts them to its own types, so an id paired with slot
-     * values of other types fails with ClassCastException only when invoke runs, not at
-     * construction.
+     * Slots are untyped and each branch casts them to its own types. The constructors that take an
+     * id refuse slot values of other types with ClassCastException, so a wrong pairing fails where
+     * it is written and not later in invoke; the other constructors rely on their parameter types.
      */
     public final Object second;
     public final Object third;
@@ -244,7 +244,7 @@
                 ((Integer) flagsArg).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // second goes to ToggleRow as an Object without a cast, so its type is checked
-                // only by the target.
+                // only by the target; checkSlots leaves it open for the same reason.
                 ToggleRows.ToggleRow(checked, this.second, info, onChange, composer, flags);
                 return unit;
             }
@@ -310,12 +310,12 @@
                 ((Integer) flagsArg).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // first reaches ProviderBadge uncast, while the other three slots are cast to
-                // String, Integer and ProviderType.
+                // String, Integer and ProviderType; checkSlots tests only those three.
                 ProviderBadges.ProviderBadge(this.first, label, count, type, composer, flags);
                 return unit;
             }
-            // An id outside 0 to 19 is not rejected; it calls PeopleGrid with whatever the slots
-            // hold, which throws if they are not of the cast types.
+            // An id outside 0 to 19 is not rejected as such; it calls PeopleGrid, and the default
+            // arm of checkSlots holds the slots to the types cast here.
             default: {
                 PeopleListState peopleState = (PeopleListState) first;
                 Modifier modifier = (Modifier) second;
@@ -331,9 +331,11 @@
 
     /**
      * General form: the id and every slot come straight from the parameters, so the caller must
-     * order the arguments the way the chosen case casts them.
+     * order the arguments the way the chosen case casts them. A slot value of another type is
+     * refused with ClassCastException.
      */
     public ComposeLambda6(int changed, int id, Object first, Object second, Object third, Object fourth) {
+        checkSlots(id, first, second, third, fourth);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -344,9 +346,11 @@
 
     /**
      * Typed variant of the general form; first must be a Function0, which matches cases 0, 8 and
-     * 10, whose first slot is cast to Function0.
+     * 10, whose first slot is cast to Function0. The id is still open, so all four slots are
+     * checked against it.
      */
     public ComposeLambda6(int changed, int id, Function0 first, AnyFunction fourth, Object second, Object third) {
+        checkSlots(id, first, second, third, fourth);
         this.id = id;
         this.second = second;
         this.third = third;
@@ -395,9 +399,10 @@
 
     /**
      * Takes the slots first and the changed value and id as the last two ints, so it can build any
-     * case.
+     * case. The slots are checked against the id as in the general form.
      */
     public ComposeLambda6(Object first, Object second, Object third, Object fourth, int unused, int changed, int id) {
+        checkSlots(id, first, second, third, fourth);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -431,4 +436,145 @@
         this.fourth = fourth;
         this.changed = changed;
     }
+
+    /**
+     * Holds each slot to the type that the branch for this id casts it to. The cases mirror the
+     * casts in invoke one for one; a slot that its branch passes on without a cast is left out.
+     */
+    private static void checkSlots(int id, Object first, Object second, Object third, Object fourth) {
+        switch (id) {
+            case 0:
+                checkSlot(id, "first", first, Function0.class);
+                checkSlot(id, "second", second, Modifier.class);
+                checkSlot(id, "third", third, CardStyle.class);
+                checkSlot(id, "fourth", fourth, ComposableContent.class);
+                break;
+            case 1:
+                checkSlot(id, "first", first, MediaActionsProviderImpl.class);
+                checkSlot(id, "second", second, BadgeStyle.class);
+                checkSlot(id, "third", third, Map.class);
+                checkSlot(id, "fourth", fourth, String.class);
+                break;
+            case 2:
+                checkSlot(id, "first", first, ViewerState.class);
+                checkSlot(id, "second", second, Modifier.class);
+                checkSlot(id, "third", third, MutableState.class);
+                checkSlot(id, "fourth", fourth, ComposableContent.class);
+                break;
+            case 3:
+                checkSlot(id, "first", first, SwipeModifierFactory.class);
+                checkSlot(id, "second", second, AvatarStyle.class);
+                checkSlot(id, "third", third, DisplayOptions.class);
+                checkSlot(id, "fourth", fourth, String.class);
+                break;
+            case 4:
+                checkSlot(id, "first", first, CloudServerConfigEntity.class);
+                checkSlot(id, "second", second, ConnectionState.class);
+                checkSlot(id, "third", third, CloudStorageInfo.class);
+                checkSlot(id, "fourth", fourth, String.class);
+                break;
+            case 5:
+                // The first three slots are plain arguments of the content lambda.
+                checkSlot(id, "fourth", fourth, ComposableContent.class);
+                break;
+            case 6:
+                checkSlot(id, "first", first, String.class);
+                checkSlot(id, "second", second, String.class);
+                checkSlot(id, "third", third, AppSettings.class);
+                checkSlot(id, "fourth", fourth, String.class);
+                break;
+            case 7:
+                checkSlot(id, "first", first, Bitmap.class);
+                checkSlot(id, "second", second, Modifier.class);
+                checkSlot(id, "third", third, CanvasScope.class);
+                checkSlot(id, "fourth", fourth, ImageAction.class);
+                break;
+            case 8:
+                checkSlot(id, "first", first, Function0.class);
+                checkSlot(id, "second", second, SettingsState.class);
+                checkSlot(id, "third", third, Function1.class);
+                checkSlot(id, "fourth", fourth, Function0.class);
+                break;
+            case 9:
+                checkSlot(id, "first", first, String.class);
+                checkSlot(id, "second", second, ArrayList.class);
+                checkSlot(id, "third", third, Function1.class);
+                checkSlot(id, "fourth", fourth, Function1.class);
+                break;
+            case 10:
+                checkSlot(id, "first", first, Function0.class);
+                checkSlot(id, "second", second, OptionItem.class);
+                checkSlot(id, "third", third, DisplayOptions.class);
+                checkSlot(id, "fourth", fourth, Function1.class);
+                break;
+            case 11:
+                checkSlot(id, "first", first, MediaActionsProviderImpl.class);
+                checkSlot(id, "second", second, MutableState.class);
+                checkSlot(id, "third", third, SwipeModifierFactory.class);
+                checkSlot(id, "fourth", fourth, AvatarStyle.class);
+                break;
+            case 12:
+                checkSlot(id, "first", first, MutableState.class);
+                checkSlot(id, "second", second, SwipeModifierFactory.class);
+                checkSlot(id, "third", third, AvatarStyle.class);
+                checkSlot(id, "fourth", fourth, ContentBlock.class);
+                break;
+            case 13:
+                checkSlot(id, "first", first, Boolean.class);
+                checkSlot(id, "third", third, MetadataInfo.class);
+                checkSlot(id, "fourth", fourth, Function1.class);
+                break;
+            case 14:
+                checkSlot(id, "first", first, TrashedMediaConfig.class);
+                checkSlot(id, "second", second, TrashActions.class);
+                checkSlot(id, "third", third, RemovableMediaResults.class);
+                checkSlot(id, "fourth", fourth, ComposableContent.class);
+                break;
+            case 15:
+                checkSlot(id, "first", first, Function0.class);
+                checkSlot(id, "second", second, List.class);
+                checkSlot(id, "third", third, Function1.class);
+                checkSlot(id, "fourth", fourth, Function1.class);
+                break;
+            case 16:
+                checkSlot(id, "first", first, PeopleListState.class);
+                checkSlot(id, "second", second, SelectionController.class);
+                checkSlot(id, "third", third, String.class);
+                checkSlot(id, "fourth", fourth, Function1.class);
+                break;
+            case 17:
+                checkSlot(id, "first", first, MutableState.class);
+                checkSlot(id, "second", second, SwipeModifierFactory.class);
+                checkSlot(id, "third", third, AvatarStyle.class);
+                checkSlot(id, "fourth", fourth, ActionSpec.class);
+                break;
+            case 18:
+                checkSlot(id, "first", first, String.class);
+                checkSlot(id, "second", second, Modifier.class);
+                checkSlot(id, "third", third, String.class);
+                checkSlot(id, "fourth", fourth, ComposableContent.class);
+                break;
+            case 19:
+                checkSlot(id, "second", second, String.class);
+                checkSlot(id, "third", third, Integer.class);
+                checkSlot(id, "fourth", fourth, ProviderType.class);
+                break;
+            default:
+                checkSlot(id, "first", first, PeopleListState.class);
+                checkSlot(id, "second", second, Modifier.class);
+                checkSlot(id, "third", third, SelectionController.class);
+                checkSlot(id, "fourth", fourth, GridSpec.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws what the cast in invoke would throw, but names the id and the slot. Null passes, as
+     * it does in a cast.
+     */
+    private static void checkSlot(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Id " + id + " expects " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
